Finding which kind of detail page an article type belongs to means testing the type against one ACTIVITY_* array after another until one matches. Late groups such as rank cost the most, and an unknown type costs a full pass over every group. GroupData should answer this in a single lookup whose cost does not depend on the group: a static activityGroupOf(type), and activityGroup() on a record, each returning the matching ACTIVITY_* array, or null when no group lists the type. The existing arrays, their contents and the record's serialized form must stay as they are.

The type groups exist only as string arrays. The comment above ACTIVITY_NORMAL says the detail page is chosen by StringUtils.contains over them, and DetailsDispatcher does exactly that: it tests ACTIVITY_NORMAL, then ACTIVITY_ASK, ACTIVITY_IMG, ACTIVITY_LIVING, ACTIVITY_COLLECTION, ACTIVITY_ASK_TOPIC and finally ACTIVITY_RANK. The class offers the raw data for the question "which group is this type in" but no direct answer, so whoever asks has to scan.

The cost of that scan depends on where the type happens to sit. A type of "normal" matches the first string of the first array. A type of "rank" is first compared with all five strings of ACTIVITY_NORMAL, then with every string of the groups between, and is only found on the seventh test. A type that no group lists pays for all of it and gets nothing. One tap on an article hardly notices, but the same question asked for each record in a long list adds up, and the work is repeated identically every time although the arrays are constants.

The existing comment already states the property that makes a better structure possible: no string appears in two of these arrays. The relation from type to group is therefore a plain function, and a hash map keyed by type represents it completely. I want to build that map once when the class loads, from the arrays themselves, so that the type strings are not written out a second time and cannot drift apart from the constants.

For the result I return the array itself instead of introducing a parallel set of integer codes. The ACTIVITY_* constants are already the names the program uses for these groups, and returning the same reference means a caller can write a comparison with == against ACTIVITY_RANK and be done. Integer codes would allow a switch, but they would add a second vocabulary that has to be kept in step with the first. Reordering the arrays or the tests would only move the cost from one type to another.

Taking "rank" as an example, today the answer comes after six failed group tests and a successful seventh. With the map, activityGroupOf("rank") does one hash lookup and returns ACTIVITY_RANK. For "enroll" the lookup returns ACTIVITY_COLLECTION, the same array that "collection" gives. For a made-up type such as "poll", every scan fails today; the lookup returns null after one probe.

Null deserves a thought, because a record's type is null until something fills it. HashMap accepts a null key in get and finds nothing there, since no array contains null, so activityGroupOf(null) returns null without a special branch. Matching stays exact and case sensitive, which is what the comment about an exact match describes. Whether StringUtils.contains compares in precisely the same way still has to be checked before any caller is moved over.

Static initialisation order matters here. The map and the block that fills it have to come after the last array, ACTIVITY_VRVIDEO, because static fields are initialised in textual order and an earlier block would see null arrays. After class initialisation the map is never written again, so any thread can read it without locking. The one limit is that the arrays are public and technically writable: a write into one at run time would not reach the map. I state that in the comment, since they are meant as constants.

On the record I add a small instance method that passes its own type to the static one. I deliberately do not remember the result in a field. The type can change through setType, and a loader may fill the field directly, so a remembered group would need invalidation to save a single hash lookup. I also leave out the get prefix, so that a mapper that works from bean getters does not take the group for another property of the article. The serialized form is untouched: the map is static, no instance field is added, and serialVersionUID is declared explicitly.

The disjointness of the arrays turns from a remark into a requirement. If someone later put a string into two groups, the array indexed last would win, whereas a chain of tests lets the first one win. The comment on the arrays should say that the lookup depends on it, and that a new array has to be indexed as well. The summary at the top should mention the lookup too.

Nothing existing changes for callers: the arrays keep their names, order and contents, and the scans in DetailsDispatcher go on working as they do. The saving only arrives where code switches to the new methods, and that is a separate step. A test should walk every ACTIVITY_* array and assert that each of its strings maps back to that same array by reference, which also catches a duplicate or a forgotten group. It should pin null for an unknown type and for a null type, and check that activityGroup() follows a setType call.

@@ -1,6 +1,7 @@
 /*
  * Serializable article record that carries identity, titles, links, source, time, media, counter,
- * event, help, survey and nesting data for one item, plus the ACTIVITY_* groups of type strings.
+ * event, help, survey and nesting data for one item, plus the ACTIVITY_* groups of type strings
+ * and a constant-time lookup from a type to its group.
  * Most values are strings, so any numeric or date use needs parsing; the status_* fields are ints,
  * and downLoadTime and pushTimeStamp are longs. Fields with setters can be changed after loading,
  * while those with getters only keep whatever value they were filled with.
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupData implements Serializable {
 
@@ -19,7 +22,8 @@
 	public static final String[] ACTIVITY_NORMAL = { "normal", "news", "audio", "video", "government" };
 	/**
 	 * No string appears in two of these arrays, so an exact match on a type points to a single
-	 * group.
+	 * group. activityGroupOf depends on this; a new array must also be indexed in the static
+	 * block below.
 	 */
 	public static final String[] ACTIVITY_ASK = { "ask" };
 	public static final String[] ACTIVITY_IMG = { "img" };
@@ -31,6 +35,38 @@
 	public static final String[] ACTIVITY_ASK_TOPIC = { "asktopic" };
 	public static final String[] ACTIVITY_RANK = { "rank" };
 	public static final String[] ACTIVITY_VRVIDEO = { "vrvideo" };
+
+	/**
+	 * Every type string above, mapped to the array that lists it. Filled once when the class loads
+	 * and only read afterwards, so it needs no locking; later writes into the arrays are not seen.
+	 */
+	private static final Map<String, String[]> GROUP_BY_TYPE = new HashMap<String, String[]>(32);
+
+	// must stay after the arrays, static fields are initialised in textual order
+	static {
+		indexGroup(ACTIVITY_NORMAL);
+		indexGroup(ACTIVITY_ASK);
+		indexGroup(ACTIVITY_IMG);
+		indexGroup(ACTIVITY_LIVING);
+		indexGroup(ACTIVITY_COLLECTION);
+		indexGroup(ACTIVITY_ASK_TOPIC);
+		indexGroup(ACTIVITY_RANK);
+		indexGroup(ACTIVITY_VRVIDEO);
+	}
+
+	private static void indexGroup(String[] group) {
+		for (String type : group) {
+			GROUP_BY_TYPE.put(type, group);
+		}
+	}
+
+	/**
+	 * Returns the ACTIVITY_* array that lists the given type, or null if none does or the type is
+	 * null. It is the constant itself, not a copy, so the result can be compared with ==.
+	 */
+	public static String[] activityGroupOf(String type) {
+		return GROUP_BY_TYPE.get(type);
+	}
 
 	/**
 	 * id and category_id both have setters, so a record built in code can be given an identity;
@@ -153,6 +189,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the ACTIVITY_* array for this record's current type, or null if no group lists it.
+	 * Named without a get prefix because it is derived from type and is not a property of its own.
+	 */
+	public String[] activityGroup() {
+		return activityGroupOf(type);
+	}
+
 	public String getView_type() {
 		return view_type;
 	}
